If FFmpeg setup fails once, the bridge still treats initialization as complete and never tries FFmpeg again, so merges stay broken until the app restarts. A later call should retry FFmpeg, while work that only needs yt-dlp keeps running in the meantime.

Setup has two steps under the lock: YoutubeDL first, then FFmpeg. An FFmpeg exception is caught and logged with "merges will not work", and then `initialized` is set to true regardless. Every later call returns at the `if (initialized) return` check, so a temporary failure, such as a shortage of storage while FFmpeg is being unpacked, becomes permanent for the lifetime of the bridge. The YoutubeDL step does not have this problem, because its exception leaves `initialized` false and the next call tries again.

The smallest remedy would be to set `initialized` only after FFmpeg succeeds. On its own, that would also repeat the YoutubeDL init on every retry, and if that repeated init threw, it would fail callers whose library was already usable. I therefore record the YoutubeDL step in its own flag, `youtubeDlInitialized`, and let `initialized` mean that both steps are done. The new flag is only touched under `initLock`, so it does not need `@Volatile`. Rethrowing the FFmpeg exception is not an option either, because work that needs no merging would then fail too.

Take a first call where YoutubeDL succeeds and FFmpeg throws, followed by a second call where FFmpeg would succeed. At present the first call leaves `initialized` true, and the second returns without touching FFmpeg. With the change, the first call leaves `youtubeDlInitialized` true and `initialized` false. The second call then skips YoutubeDL, initializes FFmpeg and sets `initialized`. If YoutubeDL itself throws, both flags stay false and the exception still reaches the caller.

On a device where FFmpeg can never be set up, each call now takes the lock, attempts FFmpeg again and logs the error again. I accept that cost for the chance of recovery. The retry relies on the FFmpeg wrapper accepting another `init` after a failed one, which is probably so but should be checked. A test should make FFmpeg fail once and then succeed, and assert that YoutubeDL is initialized once, FFmpeg is attempted twice, and a third call attempts neither.

@@ -66,7 +66,10 @@
     }
 
     private val initLock = Any()
+    // True only once both YoutubeDL and FFmpeg are set up.
     @Volatile private var initialized = false
+    // Guarded by initLock; lets a retry of FFmpeg skip the YoutubeDL step that already succeeded.
+    private var youtubeDlInitialized = false
 
     init {
         // Warm up library + FFmpeg off the main thread, then try a silent update
@@ -148,17 +151,20 @@
             // Checked again under the lock, because another thread may have finished setup while
             // this one waited.
             if (initialized) return
-            // If this throws, initialized stays false and the exception reaches the caller, so the
-            // next call tries again.
-            YoutubeDL.getInstance().init(context)
-            try {
-                // An FFmpeg failure is only logged, so the flag is still set and FFmpeg is not
-                // retried.
+            if (!youtubeDlInitialized) {
+                // If this throws, both flags stay false and the exception reaches the caller, so
+                // the next call tries again.
+                YoutubeDL.getInstance().init(context)
+                youtubeDlInitialized = true
+            }
+            try {
+                // An FFmpeg failure is only logged, so the caller can go on without merges;
+                // initialized stays false and the next call tries FFmpeg again.
                 FFmpeg.getInstance().init(context)
+                initialized = true
             } catch (e: Exception) {
                 Log.e(TAG, "FFmpeg init failed (merges will not work)", e)
             }
-            initialized = true
         }
     }
 
